The help dialog on the failed cloud setup page gives users little help. The phone number sits on a button that does nothing when tapped. The email button opens a blank message, so support first has to ask which step failed and on what phone.

Tapping the phone button should open the dialer with the support number filled in, without placing the call. The email should start with a subject and text that state the result of activation and registration, the phone model and the Android version, all still editable before sending.

The help dialog offers two ways to reach support, and neither does much. The comment above `PHONE_NUM` says it outright: the number is only shown as text and the phone button has no click listener. A user who taps something that looks like a button gets no reaction and has to copy the number by hand.

The email button does work, but only barely. Its listener builds an `ACTION_SENDTO` intent whose only content is the `mailto:` URI with `EMAIL_ADDRESS`. The mail app therefore opens with a recipient and nothing else. The user has just seen a page reporting what went wrong, and must now describe it from memory.

The information exists one level up. `ConfigNetworkActivity` creates the page with `CloudFailFragment.newInstance(isActive, isRegistered)`, so the page knows how both steps ended. The contact button then calls `GetHelpDialogFragment.getInstance()`, which takes no parameters, and the two flags are lost at that point. That is the cause of the blank email: the dialog has no way to know what failed.

For the phone button I use `ACTION_DIAL` with a `tel:` URI built from `PHONE_NUM`. The alternative is `ACTION_CALL`, which places the call at once and needs a runtime permission. Opening the dialer needs no permission and leaves the decision to the user, which is the right behaviour for a tap that may be accidental. The dashes in the number are legal visual separators in a `tel:` URI, so the same constant can serve both the label and the link.

For the flags I add a `newInstance(isActive, isRegistered)` factory to the dialog that stores them in the argument `Bundle`, under the same two keys the page already uses. Setting properties on the dialog object after construction would be shorter, but the system recreates fragments through their empty constructor, for example after a rotation, and such properties would be reset. Arguments are restored with the fragment. Reading the flags from `parentFragment` would also work, but it would tie the dialog to this one page.

I keep `getInstance()` with its present signature, because other code may call it. A dialog opened that way has no arguments, and it would be wrong to treat a missing flag as a failure. `getBoolean` returns false for a missing key, so a plain read would report two failed steps that nobody checked. `stepResult` therefore tests `containsKey` first and answers "unknown" when the flag is absent. The subject asks for a default of true, and a null `arguments` never equals false, so missing flags are not listed as failures there either.

The subject names the failed steps so that support can sort messages without opening them. Take `isActive` true and `isRegistered` false. Today the email has no subject and no text. With the new code the subject is "Cloud setup failed: registration", and the text begins with "Activation: done" and "Registration: failed" on separate lines.

With both flags false the subject becomes "Cloud setup failed: activation, registration", and both result lines say "failed". For a dialog from `getInstance()` the subject is just "Cloud setup failed" and both result lines say "unknown". The same short subject appears if both flags are true. That would be an odd state for a failure page, but the text then says "done" twice, which is still accurate.

Below the results I add the manufacturer and model from `Build` and the Android release, since those are the next questions support would ask. Two empty entries at the end of the list leave a blank line and then an empty one for the user's own words. Nothing is sent automatically: the mail app shows the draft, and the user can delete any line before sending.

I pass the subject and text as `EXTRA_SUBJECT` and `EXTRA_TEXT` and leave the `mailto:` URI as it is. Putting them into the URI as query parameters is possible, but it needs percent-encoding, including the line breaks, and the extras are the documented route for mail intents on Android. A mail app that ignores the extras still gets the recipient, which is what it gets today. The action and the scheme still restrict the choice to email apps.

Both buttons can meet a device with no matching app, and a tablet without a dialer is a realistic case. The email listener already catches `ActivityNotFoundException` for this reason, so I move that handling into `openContactApp` and let both buttons use it. The result in that case is unchanged for email, and the same for phone: nothing opens, and the number or address stays readable on the button. Copying the value to the clipboard instead would need a translated confirmation message, and overwriting the clipboard silently would be worse than doing nothing.

The draft's wording is English, and its subject, step names and result words live in constants next to the other support constants. Labels on the screen belong in string resources, as `net_email_format` does, but this text is addressed to the support team. If it followed the user's language, support would get the same report in many languages and could not filter on the subject. The user can still write the rest in any language. A comment beside the constants records this, so that nobody takes them for forgotten translations.

Some comments become false and have to change too. The one on `PHONE_NUM` must now say that the constant also feeds the `tel:` URI, and the file header should mention the dialer and the prepared email. The class comment of the dialog should explain what the arguments are for and what happens without them.

Tests should pin down the intents that the buttons start. The phone button should produce `ACTION_DIAL` with the `tel:` URI, and never `ACTION_CALL`. The email button should keep its `mailto:` URI and carry the right subject and result lines for each combination of the two flags, plus the "unknown" case from `getInstance()`. One more case should recreate the dialog before tapping email and expect the same draft, because that is the reason the flags travel as arguments. A last one should let `startActivity` throw `ActivityNotFoundException` and check that neither button crashes the dialog.

@@ -3,7 +3,9 @@
  * on the active and registered flags. The flags travel into the fragment through newInstance's
  * argument Bundle and are read back in onCreate. "Try again" goes back to the previous screen, and
  * "contact" opens GetHelpDialogFragment. That dialog is nested in this file, slides up from the
- * bottom, shows the support phone number and email address, and can open a mail app.
+ * bottom and shows the support phone number and email address. The phone button opens the dialer,
+ * and the email button opens a mail app with a draft that describes the failed setup. The dialog
+ * gets the two flags through its own argument Bundle.
  */
 package com.zentetec.lightcn.confignetwork.fragment.cpucloud
 
@@ -13,6 +15,7 @@
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.net.Uri
+import android.os.Build
 import android.os.Bundle
 import android.view.Gravity
 import android.view.LayoutInflater
@@ -27,7 +30,7 @@
 import java.util.Locale
 
 /**
- * Only shown as text; the phone button has no click listener.
+ * Used both for the button text and for the tel URI that opens the dialer.
  */
 private const val PHONE_NUM = "1-800-555-0100"
 /**
@@ -36,6 +39,16 @@
 private const val EMAIL_ADDRESS = "help@vendor.example"
 private const val ARG_ACTIVE_STATUS = "active_status"
 private const val ARG_REGISTER_STATUS = "register_status"
+/**
+ * Wording of the email draft. It is written for the support team, so it stays in English and is
+ * deliberately not taken from the translated string resources.
+ */
+private const val EMAIL_SUBJECT = "Cloud setup failed"
+private const val STEP_ACTIVATION = "activation"
+private const val STEP_REGISTRATION = "registration"
+private const val RESULT_DONE = "done"
+private const val RESULT_FAILED = "failed"
+private const val RESULT_UNKNOWN = "unknown"
 
 class CloudFailFragment : BaseFragment() {
     /**
@@ -86,7 +99,9 @@
                 context?.let{
                     // Shown through childFragmentManager, so the dialog belongs to this fragment;
                     // the class name is used as its tag.
-                    GetHelpDialogFragment.getInstance().show(childFragmentManager,GetHelpDialogFragment::class.java.name)
+                    // The flags go along so that the email draft can say which step failed.
+                    GetHelpDialogFragment.newInstance(isActive,isRegistered)
+                        .show(childFragmentManager,GetHelpDialogFragment::class.java.name)
                 }
             }
 
@@ -110,6 +125,9 @@
 
     /**
      * A bottom-sheet style help dialog with phone, email and cancel buttons.
+     *
+     * The results of the two cloud steps are optional arguments. They are only used for the email
+     * draft, which reports a step as unknown when its result was not passed in.
      */
     class GetHelpDialogFragment : BaseDialogFragment() {
         private var phone: Button? = null
@@ -142,18 +160,27 @@
             email?.run {
                 text = String.format(Locale.getDefault(), getString(R.string.net_email_format), EMAIL_ADDRESS)
             }
+            phone?.setOnClickListener(object : OnSingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    // ACTION_DIAL only fills in the number, so it needs no call permission and the
+                    // user decides whether to place the call.
+                    val intent = Intent(Intent.ACTION_DIAL).apply {
+                        data = Uri.parse("tel:$PHONE_NUM")
+                    }
+                    openContactApp(intent)
+                }
+
+            })
             email?.setOnClickListener(object : OnSingleClickListener() {
                 override fun onSingleClick(v: View) {
                     // ACTION_SENDTO with a mailto URI limits the chooser to email apps and sets
                     // the address as the recipient.
                     val intent = Intent(Intent.ACTION_SENDTO).apply {
                         data = Uri.parse("mailto:$EMAIL_ADDRESS")
+                        putExtra(Intent.EXTRA_SUBJECT, buildEmailSubject())
+                        putExtra(Intent.EXTRA_TEXT, buildEmailBody())
                     }
-                    try {
-                        startActivity(intent)
-                    } catch (e: ActivityNotFoundException) {
-                        // No app handles mailto links; the address stays visible on the button.
-                    }
+                    openContactApp(intent)
                 }
 
             })
@@ -166,7 +193,70 @@
 
         }
 
+        private fun openContactApp(intent: Intent) {
+            try {
+                startActivity(intent)
+            } catch (e: ActivityNotFoundException) {
+                // No app handles the link; the number or address stays visible on the button.
+            }
+        }
+
+        /**
+         * Names the steps that are known to have failed, for example
+         * "Cloud setup failed: registration".
+         */
+        private fun buildEmailSubject(): String {
+            val failedSteps = listOf(
+                STEP_ACTIVATION to ARG_ACTIVE_STATUS,
+                STEP_REGISTRATION to ARG_REGISTER_STATUS
+            ).filter { (_, key) ->
+                // A missing result is not a failure, so the default is true here.
+                arguments?.getBoolean(key, true) == false
+            }.map { it.first }
+            return if (failedSteps.isEmpty()) {
+                EMAIL_SUBJECT
+            } else {
+                "$EMAIL_SUBJECT: ${failedSteps.joinToString()}"
+            }
+        }
+
+        private fun buildEmailBody(): String {
+            return listOf(
+                "Activation: ${stepResult(ARG_ACTIVE_STATUS)}",
+                "Registration: ${stepResult(ARG_REGISTER_STATUS)}",
+                "Phone model: ${Build.MANUFACTURER} ${Build.MODEL}",
+                "Android version: ${Build.VERSION.RELEASE}",
+                // Leaves room below the details for the user's own words.
+                "",
+                ""
+            ).joinToString("\n")
+        }
+
+        private fun stepResult(key: String): String {
+            val args = arguments
+            return when {
+                args == null || !args.containsKey(key) -> RESULT_UNKNOWN
+                args.getBoolean(key) -> RESULT_DONE
+                else -> RESULT_FAILED
+            }
+        }
+
         companion object {
+            /**
+             * Creates the dialog with the results of both cloud steps for the email draft.
+             */
+            fun newInstance(isActive: Boolean, isRegistered: Boolean): GetHelpDialogFragment {
+                return GetHelpDialogFragment().apply {
+                    arguments = Bundle().apply {
+                        putBoolean(ARG_ACTIVE_STATUS, isActive)
+                        putBoolean(ARG_REGISTER_STATUS, isRegistered)
+                    }
+                }
+            }
+
+            /**
+             * Creates the dialog without step results; the email draft reports them as unknown.
+             */
             fun getInstance(): GetHelpDialogFragment {
                 return GetHelpDialogFragment()
             }
